The amount fields hold whole numbers in hundredths of the price, and callers fill them by multiplying a decimal price by 100 and casting to long. The cast truncates, and many ordinary prices are stored in binary just below their decimal value. A price of 0.29 therefore goes out as 28, one unit short, on single and total payment amounts. The holder should give callers a way to set both amounts directly from a decimal price, rounded to the nearest unit rather than cut off. The existing whole-number setters must keep working exactly as they do.

The class is a plain holder. `singleAmount` and `totalAmount` are `long` fields with setters that store whatever they are given. The comment above `singleAmount` says they hold whole numbers only and that any unit scaling is left to the code that sets them. That handoff is the weak point. The callers scale a decimal price by hand with `(long) (price * 100)`, once for the payment amount and twice for the plan prices. Every one of those sites inherits the same rounding mistake.

The cause is ordinary double arithmetic. A price such as 0.29 has no exact binary form, and the nearest double is a little under 0.29. Multiplying by 100 gives a product just below 29, roughly 28.999999999999996. A cast to `long` drops the fraction, so the stored amount is 28 instead of 29. Other prices land just above the intended value and come out right, so the error shows up only for some prices. A payment request that is one hundredth short is a real defect, and it is the kind that slips through spot checks.

I do not want to change `setSingleAmount(long)` or `setTotalAmount(long)`. They receive an already converted whole number, so the truncation has happened before they run, and they cannot repair it. They also have to keep storing their argument unchanged, because existing callers rely on that and nothing should shift for code that already passes correct whole numbers. The fix belongs in a new entry point that takes the decimal price itself and does the scaling correctly in one place. Callers can then move to it site by site.

So I am adding two public setters, `setSingleAmountFromPrice(double)` and `setTotalAmountFromPrice(double)`. Both delegate to one private static helper, `toHundredths`. The helper is the only piece with logic. The setters just assign its result to the same fields the long setters write, so the getters return the value unchanged and need no change.

For the conversion, the tempting shortcut is `Math.round(price * 100)`. It fixes the 0.29 case, because rounding the near-29 product gives 29. But it still multiplies in binary first, so a true half-unit price such as 0.285 can end up as 28.499999999999996 and round down to 28. I prefer `BigDecimal.valueOf(price)`. It goes through the shortest decimal string that identifies the double, so 0.29 becomes exactly 0.29 and 0.285 becomes exactly 0.285. After that, `movePointRight(2)` scales exactly, `setScale(0, RoundingMode.HALF_UP)` rounds half away from zero, and `longValueExact()` produces the long. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. Both are standard library, and I add the imports right under the package line.

Take two inputs under the current caller pattern. A price of 0.29 stores 28 and a price of 1.10 stores 110. Through the new setters, 0.29 gives `BigDecimal` 0.29, then 29, which rounding leaves at 29, and 1.10 gives 110 as before. A half-unit price of 0.285 becomes 28.5 after the shift and 29 after HALF_UP rounding. Prices that were already converted correctly keep the same value, and only the truncated ones change.

I need to think through the edge cases. NaN and the infinities have no meaningful amount. `BigDecimal.valueOf` would fail on them with a `NumberFormatException` whose message says nothing about prices. So the helper checks `Double.isNaN` and `Double.isInfinite` first and throws `IllegalArgumentException` naming the bad price. A price so large that hundredths overflow a long makes `longValueExact()` throw `ArithmeticException`. I would rather fail loudly than silently saturate the way `Math.round` does, because a clamped amount would still be a wrong amount.

Negative prices are a separate question. I leave them alone. The long setters accept negatives today, and adding a sign check only to the new setters would make the two paths disagree for no reason tied to this bug. HALF_UP on a negative value rounds away from zero, so -0.285 gives -29, which mirrors the positive case.

Negative zero simply becomes 0.

Comments need updating because the class and field comments would become false. The header says each setter stores its argument as given with no conversion, and that will no longer hold for the two price setters. I rewrite it to say the plain setters store values as given, the getters return fields unconverted, and the price setters scale and round. The `singleAmount` field comment says scaling is left entirely to callers. It now needs to say the price setters assume a unit of one hundredth of the price and round half up, while the long setters still store their argument as given. `totalAmount` gets a short comment saying it uses the same unit, so a reader does not have to guess that the two amounts are interchangeable in scale.

The rest of the class is untouched. `type`, `period`, the strings and their accessors stay as they are. Existing calls to `setTotalAmount(long)` and `setSingleAmount(long)` with an explicit cast still resolve to the long overloads, because the new methods have different names rather than being `double` overloads of the old ones. That matters: a same-named `double` overload would let a call with a `float` argument quietly compile against it, and separate names avoid that risk.

A test should pin down several things. 0.29 through either price setter should read back as 29, 1.10 as 110, 0.285 as 29, and 0 as 0. NaN, positive infinity and negative infinity should each throw `IllegalArgumentException`. A price around 1e17 should throw `ArithmeticException`. A value set with the long setters, for example 1234, should read back as 1234, showing those paths are unchanged. The test should also check that the two price setters write their own fields: setting the total should not disturb the single amount, and the reverse.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for payment and agreement request parameters: user, plan, order and agreement
- * identifiers, app id, subject, execution time, amounts, and type and period settings. Each setter
- * stores its argument as given, and each getter returns the stored field with no validation or
- * conversion. Callers must set every value they need before reading it. Unset strings read as null
- * and unset numbers as 0.
+ * identifiers, app id, subject, execution time, amounts, and type and period settings. Each plain
+ * setter stores its argument as given, and each getter returns the stored field with no validation
+ * or conversion. The two price setters are the exception: they take a decimal price, scale it to
+ * hundredths and round it to the nearest whole unit instead of truncating it. Callers must set
+ * every value they need before reading it. Unset strings read as null and unset numbers as 0.
  */
 package com.talletia.zcloud.space.utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayParams {
     private String userId;
@@ -16,8 +20,10 @@
     private String orderNo;
 
     /**
-     * Amounts are kept as long values, so they hold whole numbers only; any unit scaling is left
-     * to the code that sets them.
+     * Amounts are kept as long values, so they hold whole numbers only. The long setters store the
+     * value as given and leave any unit scaling to the caller. The price setters assume the stored
+     * unit is one hundredth of the price: a price of 12.34 is stored as 1234, with half units
+     * rounded away from zero rather than cut off.
      */
     private long singleAmount;
 
@@ -33,6 +39,9 @@
 
     private String periodType;
 
+    /**
+     * Uses the same unit as singleAmount.
+     */
     private long totalAmount;
 
     public String getAppId() {
@@ -115,12 +124,34 @@
         this.singleAmount = singleAmount;
     }
 
+    /**
+     * Sets the single amount from a decimal price, scaled by 100 and rounded half up to a whole
+     * number, so 0.29 gives 29 rather than the 28 a plain cast of price * 100 would give.
+     *
+     * @throws IllegalArgumentException if price is NaN or infinite
+     * @throws ArithmeticException if the scaled price does not fit in a long
+     */
+    public void setSingleAmountFromPrice(double price) {
+        this.singleAmount = toHundredths(price);
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
 
     public void setTotalAmount(long totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Sets the total amount from a decimal price, scaled by 100 and rounded half up to a whole
+     * number, so 0.29 gives 29 rather than the 28 a plain cast of price * 100 would give.
+     *
+     * @throws IllegalArgumentException if price is NaN or infinite
+     * @throws ArithmeticException if the scaled price does not fit in a long
+     */
+    public void setTotalAmountFromPrice(double price) {
+        this.totalAmount = toHundredths(price);
     }
 
     public void setType(int type) {
@@ -130,4 +161,19 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Converts a decimal price to whole hundredths. The price goes through its shortest decimal
+     * form first, so binary representation error such as 0.29 being stored just below 0.29 does
+     * not lose a unit, and exact half units round away from zero.
+     */
+    private static long toHundredths(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number: " + price);
+        }
+        return BigDecimal.valueOf(price)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
 }
